The album/video tab switcher spells out the same four styling calls three times: in the Album button's click handler, in the Video button's click handler, and again in both branches of the page-change listener. The page positions 0 and 1 are also scattered as bare numbers across the handlers, the initial selection and the adapter. Any change to how a selected tab looks, or to page order, has to be made in several places that can drift apart. The styling should be defined once and the page positions named once, with the screen's behaviour unchanged.

Right now the fragment keeps the tab buttons and the pager in step by hand. When Album is tapped, its handler sets Album's background to the primary colour, clears Video's background with setBackgroundResource(0), makes Album's text white and Video's text dull, then moves the pager to 0. The Video handler does the mirror image and moves to 1. The page-change listener, which exists because swipes never touch the buttons, repeats both blocks inside an if/else on position. That is the same four-call sequence written out four times, in two orientations.

The cost is maintenance. If the selected-tab colour changes, or a border or typeface is added, someone has to update four blocks and keep the order of calls identical in each. Missing one leaves tapping and swiping looking different. The bare 0 and 1 add to this. They appear in both click handlers, in the initial setCurrentItem(0), in the position == 0 test in onPageSelected, and in the adapter's getItem. All of these must agree that page 0 is the album and any other page is the video.

I want one private method that takes a page position and styles both buttons for it. It picks the selected button (btnAlbum for the album page, btnVideo otherwise) and the other button. It then makes the same four calls in the same order the current code uses: background colour on the selected one, setBackgroundResource(0) on the other, white text on the selected one, dull text on the other. Both click handlers and onPageSelected call it. The comment that explains the position-0-versus-the-rest rule moves onto that method, since that is where the rule now lives. The Album handler's comment shrinks to match what the handler now does.

I also want two private constants, one per page position. They stand in for the literals in the click handlers, in the initial selection, in the helper's comparison and in getItem's choice between AlbumFragment and VideoFragment. The adapter is nested inside the fragment class, so it can read the outer class's private static fields directly. NUM_PAGES can stay as it is; it counts pages rather than naming one.

The code itself suggests a shorter route. The buttons could just call setCurrentItem and let onPageSelected do all the styling. I am not taking it. ViewPager does not fire onPageSelected when the requested item is already current. Today, tapping Album while already on page 0 still reapplies the styling explicitly. Anything relying on that, such as the layout's initial button state differing from what the code applies, would silently change. Keeping an explicit styling call in each handler preserves the current sequence exactly: styling first, then setCurrentItem.

I also leave the viewPager.setCurrentItem(position) inside onPageSelected alone. It looks redundant, but removing it is a behavioural question, not a duplication one, and it is outside what this cleanup should touch. The initial setCurrentItem at the end of onCreateView stays too, only with the named constant in place of 0, so first-display behaviour is the same.

Two examples check equivalence. Say the user swipes to the second page. onPageSelected receives position 1. Before, the else branch gives btnVideo the primary background and white text, clears btnAlbum's background and dims its text. After, highlightTab(1) finds that 1 is not the album position, so selected is btnVideo and other is btnAlbum. It makes the same four calls on the same objects in the same order. Now say the user taps Album while on page 1. Before, the handler styles Album as selected and calls setCurrentItem(0). The pager then fires onPageSelected(0), which styles Album again. After, highlightTab(0) runs, then setCurrentItem(0), then onPageSelected(0) calls highlightTab(0) once more. The double styling stays, and so does the outcome.

On edge cases: the adapter only ever reports two pages, so position is 0 or 1 in practice. Like the old else branch, the helper treats any position other than the album one as the video tab, so even an unexpected value behaves exactly as before. The buttons are looked up before any listener can fire, so the helper never sees a null button. Its getResources() calls happen at the same moments the inline ones did.

Another class extends this fragment and inherits onCreateView and its wiring. Since the helper and constants are private additions and no existing member changes its name or signature, the subclass still compiles and behaves the same. It cannot reach the helper, but it never relied on the inline blocks either.

A test should pin down the visible contract rather than the structure. It should check that after clicking btnVideo, the pager's current item is 1 and btnVideo carries the primary background and white text while btnAlbum has dull text and no background. It should check the reverse after clicking btnAlbum, and the same styling after driving a page change through the pager directly, as a swipe would. Finally, getItem(0) should still return an AlbumFragment and getItem(1) a VideoFragment.

@@ -29,6 +29,10 @@
     View pageswiperview;
 
     Button btnAlbum,btnVideo;
+
+    // Page positions in the pager; the adapter and the tab buttons both use these.
+    private static final int PAGE_ALBUM = 0;
+    private static final int PAGE_VIDEO = 1;
     String values="";
 
     @Override
@@ -47,24 +51,17 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks Album as the selected tab with the primary background and white text,
-                // clears Video's background and dims its text, then shows page 0.
-                btnAlbum.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnVideo.setBackgroundResource(0);
-                btnAlbum.setTextColor(getResources().getColor(R.color.text_foreground_white));
-                btnVideo.setTextColor(getResources().getColor(R.color.text_foreground_dull));
-                viewPager.setCurrentItem(0);
+                // Marks Album as the selected tab, then shows its page.
+                highlightTab(PAGE_ALBUM);
+                viewPager.setCurrentItem(PAGE_ALBUM);
             }
         });
 
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVideo.setBackgroundColor(getResources().getColor(R.color.primary));
-                btnAlbum.setBackgroundResource(0);
-                btnVideo.setTextColor(getResources().getColor(R.color.text_foreground_white));
-                btnAlbum.setTextColor(getResources().getColor(R.color.text_foreground_dull));
-                viewPager.setCurrentItem(1);
+                highlightTab(PAGE_VIDEO);
+                viewPager.setCurrentItem(PAGE_VIDEO);
             }
         });
 
@@ -79,22 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Position 0 selects the album tab; every other position, here only 1, selects the
-                // video tab.
-                if(position == 0)
-                {
-                    btnAlbum.setBackgroundColor(getResources().getColor(R.color.primary));
-                    btnVideo.setBackgroundResource(0);
-                    btnAlbum.setTextColor(getResources().getColor(R.color.text_foreground_white));
-                    btnVideo.setTextColor(getResources().getColor(R.color.text_foreground_dull));
-                }
-                else
-                {
-                    btnVideo.setBackgroundColor(getResources().getColor(R.color.primary));
-                    btnAlbum.setBackgroundResource(0);
-                    btnVideo.setTextColor(getResources().getColor(R.color.text_foreground_white));
-                    btnAlbum.setTextColor(getResources().getColor(R.color.text_foreground_dull));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -105,8 +87,22 @@
         // The child fragment manager ties the nested album and video pages to this fragment's
         // lifecycle rather than to the activity's.
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ALBUM);
         return rootView;
+    }
+
+    /**
+     * Styles the tab buttons for the given page: the selected tab gets the primary background and
+     * white text, the other loses its background and gets dull text. PAGE_ALBUM selects the album
+     * tab; every other position, here only PAGE_VIDEO, selects the video tab.
+     */
+    private void highlightTab(int position) {
+        Button selected = (position == PAGE_ALBUM) ? btnAlbum : btnVideo;
+        Button other = (position == PAGE_ALBUM) ? btnVideo : btnAlbum;
+        selected.setBackgroundColor(getResources().getColor(R.color.primary));
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.text_foreground_white));
+        other.setTextColor(getResources().getColor(R.color.text_foreground_dull));
     }
 
 
@@ -126,7 +122,7 @@
         public Fragment getItem(int position) {
             // Uses the no-argument AlbumFragment constructor, so the page's media type field stays
             // null.
-            return (position == 0 ? new AlbumFragment() : new VideoFragment());
+            return (position == PAGE_ALBUM ? new AlbumFragment() : new VideoFragment());
         }
 
         @Override
